The percent-encoding check in `hasValidUrl` accepts some malformed escapes. A `%` followed by certain non-ASCII characters, such as U+0146 or U+0130, passes as if followed by hex digits. Only ASCII 0-9, A-F and a-f should count after a `%`, so these URLs should be rejected.

`verifyURLEncoding` walks each `%` in the string and hands the next two characters to `validEncodedBtye`, which checks them against the ASCII ranges for 0-9, A-F and a-f. The call sites cast each `char` to `byte` before the check. That cast keeps only the low eight bits of the UTF-16 code unit. A character outside ASCII can therefore be read as a hex digit.

Take the input `%4\u0146`. Under the present lines, `(byte) '\u0146'` is 0x46, which is 'F', so both digits pass and the escape is accepted. The same happens with `\u0130`, which truncates to 0x30 ('0'), and with any code unit whose low byte falls in one of the three accepted ranges. Characters whose low byte is 0x80 or above become negative bytes and happen to be rejected. That only hides the problem for part of the range.

The fix is to stop narrowing. `validEncodedBtye` should take a `char` and compare the whole code unit against the same bounds. The call sites then pass `urlString.charAt(++i)` directly. I could instead keep the `byte` parameter and add an explicit `< 0x80` test at each call site, but that only patches around the lossy cast. Comparing full chars keeps the check in one place and makes the existing comment ("Accepts only ASCII 0-9, A-F and a-f") true again. The method name is private and only used here, so I leave it alone to keep the change focused. I keep the hex constants so the bounds read as before.

Nothing about the loop's stepping changes. `i` is still pre-incremented twice per escape, and a `%` in either of the last two positions still fails. Plain ASCII inputs behave exactly as today: "%41" passes, "%4" and "%G1" fail. A test should pin both sides: `%4\u0146` and `%\u01304` must now fail, while `%4F` and `%0a` must still pass.

@@ -129,8 +129,10 @@
             // fails.
             if (i < (length - 2)) {
 
-                if (validEncodedBtye(((byte) urlString.charAt(++i)))
-                        && validEncodedBtye(((byte) urlString.charAt(++i)))) {
+                // Pass the full char, not a byte: narrowing would let a non-ASCII character whose
+                // low byte is a hex digit pass as that digit.
+                if (validEncodedBtye(urlString.charAt(++i))
+                        && validEncodedBtye(urlString.charAt(++i))) {
                 } else {
                     return false;
                 }
@@ -142,9 +144,10 @@
         return true;
     }
 
-    private static boolean validEncodedBtye(byte byteval) {
-        // Accepts only ASCII 0-9, A-F and a-f.
-        return (byteval >= 0x30 && byteval <= 0x39) || (byteval >= 0x41 && byteval <= 0x46) || (byteval >= 0x61 && byteval <= 0x66);
+    private static boolean validEncodedBtye(char charval) {
+        // Accepts only ASCII 0-9, A-F and a-f. The whole char is compared, so any character
+        // outside ASCII is rejected.
+        return (charval >= 0x30 && charval <= 0x39) || (charval >= 0x41 && charval <= 0x46) || (charval >= 0x61 && charval <= 0x66);
 
     }
 
